The main menu forgets the player's music choice. Every time the app starts, the sound toggle comes up off, with no music, even if the player turned music on last time. They have to switch it on again on every launch. The preferences file is already opened for this screen, and a key for the game sound exists, but nothing is ever written to or read from it. The toggle should remember its last state across launches. When that state is on, the menu should come up with the toggle on and the music already playing. A first launch should still start silent.

Today onCreate opens the shared preferences file into the static prefs and editor fields and sets up the banner and interstitial. It then reaches the sound toggle. The only decision made there is the block guarded by if(!isSound). That block unchecks mtoggleSound and gives it the sound_off background. Nothing assigns isSound anywhere in the class, so on every instance it holds the Java default of false and the block always runs. The comment above it says so in as many words: on a fresh instance isSound is false, so the toggle starts unchecked.

The listener attached right after does the real work. A switch to checked sets the sound_on image and creates a MediaPlayer for the first track. It sets that player to loop on the music stream and starts it. A switch to unchecked sets the sound_off image, then stops and releases the player. None of this writes to prefs. The class declares gameSoundKey as "gameSound" next to SHARED_PREFS_FILE, but that key is never used. So the choice lives only as long as the activity does, and onDestroy releases the player and the choice with it.

The gap is plain. The screen already has the file, the editor and a key named for exactly this, but it never connects them to the toggle. What I want is small. The listener records every change under gameSoundKey. onCreate reads that value back and puts the toggle into the saved state. A saved "on" should also mean the music is actually playing, not just a checked button showing the on image over silence.

The interesting question is how to start the music on restore. One obvious route is to pull the player creation out of the listener into a helper that both onCreate and the listener call. That would work, but it moves the whole on-branch around for no gain in behaviour. A simpler route follows from how CompoundButton works. setChecked only notifies the listener when the checked state actually changes, and only for a listener already attached. If I apply the saved value after the listener is attached, restoring "on" runs exactly the code a tap runs. It sets the same image, creates and starts the same player and saves the same state. There is one path to keep correct instead of two that could drift apart.

So the existing if(!isSound) block becomes an unconditional starting state. setChecked(false) and the sound_off background run before the listener exists, which is what the block already did in practice. Because the listener is not attached yet, that setChecked cannot fire it. The comment there has to change, because isSound is no longer "always false on a fresh instance". The new comment says instead that the toggle starts off and the saved choice is applied further down.

After the listener is set, onCreate reads isSound from prefs with getBoolean(gameSoundKey, false) and calls setChecked(isSound). The default of false matters. On a first launch nothing has been stored, so the menu comes up silent as it always has. In that case setChecked(false) on an already unchecked toggle changes nothing and fires nothing, so there is no write on a plain first launch. When the stored value is true, the toggle goes from unchecked to checked. The listener then fires, swaps in the sound_on image and starts the looping player.

Inside the listener, before the on/off branches, I set isSound to isChecked. I put the value into editor under gameSoundKey and commit it. Recording the state once at the top covers both branches without repeating the lines. The listener also fires during restore, so restoring "on" writes true back over an existing true. That is harmless, a single small write, and much less awkward than guarding it with a second flag. I use commit rather than apply because the class only ever touches editor through this path, and the value is one boolean. The key and the file name stay as they are, so nothing stored elsewhere is disturbed. gameSoundBackKey is still unused, and I leave it alone.

The isSound field finally gets a real meaning, and it deserves a comment saying so. It is loaded from prefs in onCreate, false when nothing is saved, and kept in step with the toggle by the listener. The class header also describes the toggle only as creating and releasing a player. It needs a sentence saying the toggle starts in the saved state, starts the music at once when that state is on, and saves every change for the next launch. The comment in onDestroy says the music plays through the game's screens and stops when the main menu is destroyed. That stays true, but I want it to add that the saved choice brings the music back on the next launch, so nobody reads the release there as turning the setting off.

As an example, take a first install. getBoolean returns false and the toggle stays unchecked with sound_off. No player is created and nothing is written. This matches the present behaviour exactly. Now the player taps the toggle on. The player starts as before, and "gameSound" is now stored as true. They leave the app and the menu is destroyed. Today the next launch would show the toggle off in silence. With the change, getBoolean returns true and setChecked(true) fires the listener. The menu comes up with sound_on and the first track looping, and true is written again. If they then tap it off, the player is stopped and released as before and false is stored. The launch after that is silent.

A few edge cases are worth thinking through. A configuration change such as rotation destroys and recreates the activity. onDestroy releases the player, and the new onCreate restarts the music when the saved state is on, so the music restarts from the beginning instead of just vanishing with the toggle left checked. The off branch still calls stop and release on mMediaPlayer without a null check. Every path to "off" comes after a path to "on" that created the player, restores included, so that assumption still holds.

Because prefs and editor are static and assigned at the top of onCreate, they are always set by the time the listener or the restore can run. Other screens probably read these statics too. Adding a key to the same file does not change what they find under their own keys.

On the testing side, the existing Robolectric test builds MainActivity with setup() and calls onBackPressed. With empty preferences the new read returns false, the toggle stays off and no player is created. So that test sees the same activity it does today. A new test should pin down three things. Toggling the button on stores true under gameSoundKey in SHARED_PREFS_FILE. Toggling it off stores false. An activity launched with true already stored comes up with mtoggleSound checked. A fourth check could confirm that an activity launched with nothing stored leaves the key absent, which shows a first launch writes nothing.

The change stays inside this screen's own job. It touches the toggle setup, the listener, the restore after it, the isSound field's meaning, and the comments that describe them. The ad code, the click handling for help and new game, onResume and playSoundBack stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen. onCreate opens the shared preferences file, requests a banner ad and an
- * interstitial ad, and wires up the help, new-game and sound-toggle controls. Turning the toggle
- * on creates a looping music player, and turning it off stops and releases it; onDestroy releases
- * any player still held. Pressing back shows the interstitial when one has loaded. playSoundBack
+ * interstitial ad, and wires up the help, new-game and sound-toggle controls. The toggle starts in
+ * the state saved under gameSoundKey, and the music starts at once when that state is on. Turning
+ * the toggle on creates a looping music player, turning it off stops and releases it, and either
+ * change is saved for the next launch; onDestroy releases any player still held. Pressing back
+ * shows the interstitial when one has loaded. playSoundBack
  * picks one of three tracks at random once per instance and reuses that choice.
  */
 package com.garrario.birdjigpuzzle;
@@ -40,6 +42,10 @@
 	public static SharedPreferences prefs;
 	public static SharedPreferences.Editor editor;
 	boolean isOtherActivityCalled;
+	/**
+	 * Whether the music toggle is on. onCreate reads it from prefs under gameSoundKey (false when
+	 * nothing has been saved yet), and the toggle listener keeps it and the stored value in step.
+	 */
 	boolean isSound;
 	ToggleButton mtoggleSound;
 	
@@ -99,17 +105,19 @@
 		btnNewGame.setOnClickListener(this);
 		mtoggleSound = (ToggleButton) findViewById(R.id.mtoggleSound);
 		     	
-		// On a fresh instance isSound is false, so the toggle starts unchecked and shows the off
-		// image.
-		if(!isSound) {
-			mtoggleSound.setChecked(false);
-			mtoggleSound.setBackgroundResource(R.drawable.sound_off);
-		}
+		// The toggle starts unchecked with the off image. The saved choice is applied after the
+		// listener below is attached, so a saved "on" starts the music exactly as a tap would.
+		mtoggleSound.setChecked(false);
+		mtoggleSound.setBackgroundResource(R.drawable.sound_off);
 		mtoggleSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				isSound = isChecked;
+				// Save the choice so the next launch of the menu starts in the same state.
+				editor.putBoolean(gameSoundKey, isChecked);
+				editor.commit();
 				if(isChecked)
 				{
 					mtoggleSound.setBackgroundResource(R.drawable.sound_on);
@@ -131,6 +139,12 @@
 					mMediaPlayer.release();
 				}
 			}});
+
+		// Restore the choice saved under gameSoundKey; nothing is saved on a first launch, so the
+		// default is off. Checking the toggle here runs the listener, which starts the music.
+		// Leaving it unchecked fires nothing, since the toggle is already unchecked.
+		isSound = prefs.getBoolean(gameSoundKey, false);
+		mtoggleSound.setChecked(isSound);
 		
 	}
 		private void requestNewInterstitial() {
@@ -184,6 +198,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The music plays on through the game's screens and stops when the main menu is destroyed.
+		// The saved toggle state is kept, so the music starts again on the next launch when it is on.
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 		}
